Some reward paths report a valid replay reward only through onRewardVerify. Today that callback does nothing, so those rewards never reach the adapter's event listener. Both reward callbacks should forward the reward, and one show must still raise at most one again-reward event.

Today onRewardArrived is the only place that forwards a replay reward. It fetches the reward listener and checks that it is non-null, that rewardValid is true and that isAgainRewarded is false. It then sets the againRewarded flag and calls notifyAgainReward. onRewardVerify is explicitly empty, and its javadoc points to onRewardArrived. If the SDK confirms a reward only through onRewardVerify(true, …), nothing happens and the user's second viewing earns nothing. The interface already passes a verification result, so ignoring it is a gap in this listener's own job.

I move the reward-forwarding block out of onRewardArrived into a private instance method that takes the validity flag, and call it from both callbacks. I could copy the block into onRewardVerify, but one shared method keeps the listener null check, the flag check and the set-before-notify order in one place. Both callbacks then dedupe the same way. The againRewarded flag is already cleared in onAdShow and set before notifying, so it works as the dedupe key across both callbacks without any new state.

Edge cases follow from how the flag is used. If both callbacks report a valid reward in one show, whichever runs first forwards and the other sees the flag set. For example, onRewardVerify(true, 1, "x", 0, null) followed by onRewardArrived(true, 0, bundle) gives one onAgainReward today, from onRewardArrived. With the new code it still gives one, now from onRewardVerify. A lone onRewardVerify(true, …) gives nothing today and one onAgainReward with the new code. onRewardVerify(false, …) still forwards nothing. I leave rewardAmount, rewardName, errorCode and errorMsg unused, as onRewardArrived ignores its type and bundle. The unused log-message building in onRewardArrived stays where it is.

A test should pin down three things: a single onAgainReward when both callbacks fire valid in one show, one event when only onRewardVerify fires valid, and none when either fires invalid. I also rewrite the javadoc of onRewardVerify, which the change makes false.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Forwards one again-reward per show. Example: two valid reward callbacks in one show forward
+     * a single onAgainReward, because the first call sets the flag that the second call checks.
+     * An invalid reward never forwards.
+     */
+    private void forwardAgainReward(boolean rewardValid) {
+        CustomRewardedVideoEventListener listener = getRewardListener(getAdapter(this));
+        if (listener != null && rewardValid && !isAgainRewarded(getAdapter(this))) {
+            // The flag is set before notifying, so a reward callback fired during the listener
+            // call already sees it set.
+            setAgainRewarded(getAdapter(this), true);
+            notifyAgainReward(getRewardTarget(getAdapter(this)));
+        }
+    }
+
+    /**
      * Close is not forwarded, and no again-play close event is raised.
      */
     @Override
@@ -290,23 +305,16 @@
         KuaishouBuilders.append(builder, CsjStrings.decode(getEncodedStrings(), 0, 43, 552));
         TapBuilders.append(builder, rewardValid);
         TapBuilders.build(builder);
-        CustomRewardedVideoEventListener listener = getRewardListener(getAdapter(this));
-        // Example: two onRewardArrived(true, …) calls in one show forward a single onAgainReward,
-        // because the first call sets the flag that the second call checks. A call with
-        // rewardValid false never forwards.
-        if (listener != null && rewardValid && !isAgainRewarded(getAdapter(this))) {
-            // The flag is set before notifying, so a reward callback fired during the listener
-            // call already sees it set.
-            setAgainRewarded(getAdapter(this), true);
-            notifyAgainReward(getRewardTarget(getAdapter(this)));
-        }
-    }
-
-    /**
-     * Intentionally empty; reward handling happens in onRewardArrived.
+        forwardAgainReward(rewardValid);
+    }
+
+    /**
+     * Forwards a verified reward the same way as onRewardArrived; the shared againRewarded flag
+     * keeps a show from rewarding twice when both callbacks fire.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        forwardAgainReward(rewardVerify);
     }
 
     /**
